Express ads loaded for a screen are never released when that screen goes away. The holder's teardown means to destroy its ad, but neither the feed nor the draw path ever gives it one, so every ad the SDK returns is left undestroyed. Teardown should destroy all ads received, from every load made through the holder, not only the latest. Ads that arrive after teardown should be destroyed immediately, and onAdNativeExpress should not fire for them. Failures and empty results should be reported as they are now, and ads must stay usable until teardown.

The teardown in onDestroyX reads as if it releases the ad: it runs the base teardown, calls destroy on ttExpressAd if that is set, and clears views. The catch is the condition. ttExpressAd starts as null, and neither success path assigns it. Both the feed listener and the draw listener loop over the ads they receive, wrap each one in a BaseAdNativeExpressView and hand the wrappers to the callbacks, without keeping the ad. So the safe call does nothing, and no TTNativeExpressAd is destroyed by this holder.

That matters because these ads are created against an activity. The loop passes context to setExpressADView together with the ad, so an undestroyed ad probably keeps its rendered view, and possibly the activity, alive longer than it should. A feed that loads ads repeatedly makes this worse, since each load brings another batch. The SDK offers destroy for exactly this, and the existing teardown shows the holder is meant to call it.

The smallest fix would be to assign ttExpressAd inside the loops. That is wrong for more than one ad: the request carries adNum as its ad count, and a single field would remember only the last ad of the last batch. The field has to become a collection, so I turn it into a list called ttExpressAds.

The next candidate is to reach the ads through views, which teardown already visits. That does not hold up either. views is deliberately replaced on every successful load so that a list handed out earlier keeps its own wrappers, which means it only ever covers the latest batch. The caller is also given that very list and could take elements out of it. And I would have to rely on a wrapper method for destroying its ad, which I should not assume exists. A separate private list of SDK ads avoids all three problems.

I considered destroying the previous batch whenever a new one arrives, which would keep the list short. The comment on views argues against it: earlier lists are meant to stay intact, and a feed that has scrolled past its first ads may still show them. Destroying those ads on reload could blank something the user can scroll back to. So ads accumulate across loads and are released together at teardown, when the screen that shows them is going away.

There is a second hole that a list alone does not close. Loading is asynchronous, so the answer can come back after onDestroyX has run. If the late ads were simply added to the list, nothing would ever empty it again and the leak would remain for that batch. I therefore keep a boolean, adsReleased, that teardown sets. A successful response that finds it set destroys its ads on the spot and returns.

In that late case I also skip onAdNativeExpress. Handing over wrappers around ads that have just been destroyed would be worse than silence, and wrapping them first would mean touching an activity that is probably finished. This is a change a caller can notice, since today a late success still fires the callback. A load that ends in no callback is not a new idea for this holder, as an unsupported adType already sends no request and fires nothing. Errors and empty results create nothing to release, so they keep going to onFail even after teardown; that is why the empty check stays ahead of the adsReleased check.

Both listeners need the same recording, the same late check and the same wrapping. Today their success bodies are copies of each other, and adding the release rules twice is how one branch would end up leaking again. I move the whole success body into one private function, handleLoadedAds, and let both overrides call it. The onError overrides are a single forwarding call each, so I leave them where they are.

Inside that function the ads go into ttExpressAds before any of them is wrapped. If setExpressADView threw halfway through a batch, the remaining ads would still be known to teardown. The rest of the sequence is as before: a fresh views list, one wrapper per ad carrying data.adLogId, then the callback with the list. The empty case still reports the no-ad string and AdErrorCodes.noAdCode().

Take a feed holder with adNum 3 whose loadAd is called twice, each call returning three ads. Today, when onDestroyX runs, ttExpressAd is null, so zero ads are destroyed and views, holding the second batch's three wrappers, is cleared. With the new code ttExpressAds holds six ads at that point, all six get destroy, and both lists end up empty. The first batch's list, if the caller kept it, still has its three wrappers, though their ads are now destroyed.

Now take a draw request for two ads that completes after teardown. Today the listener builds two wrappers, puts them in a new views list and calls onAdNativeExpress, and nothing destroys the pair. With the new code adsReleased is true, both ads are destroyed, and neither views nor the callbacks are touched. If the same late response were empty, onFail would still be called with the no-ad message, exactly as now.

In onDestroyX the base teardown keeps its place at the front. After it I set adsReleased, destroy every recorded ad, clear the record and then clear views as before. Clearing the record means a second call to onDestroyX would not destroy the same ad twice. I assume the SDK delivers its results on the main thread, as lifecycle events are, so a plain boolean and an ArrayList should be enough; that assumption is worth confirming against the SDK version in use.

The public surface does not move. FeedAdLoader builds the holder with five arguments and calls loadAd straight away in one expression without keeping a reference, so it has no holder on which to release anything itself, which is one more reason the release belongs in onDestroyX. One thing still has to be checked: whether BaseAdNativeExpressView or the code using it already destroys its ad somewhere. If it does, I need to be sure the SDK tolerates a repeated destroy. Several comments also need to follow the behaviour, notably the header, the teardown note and the remark in loadAd that repeated loads share nothing, since they now share the record of ads.

A test should use mocked TTNativeExpressAd objects and capture the listener passed to the SDK. It should pin down that two successful loads followed by onDestroyX destroy every ad from both, that nothing is destroyed by a second load alone, and that a success after onDestroyX destroys its ads without calling onAdNativeExpress. It should also check that a late error and a late empty result still reach onFail. Running the success cases for both TYPE_FEED and TYPE_DRAW would keep the two branches honest.

@@ -3,8 +3,9 @@
  * BaseAdNativeExpressView wrappers that carry the activity and data.adLogId. loadAd creates a
  * TTAdNative for the activity, and requestTtAds picks the request from data.adType: feed ads are
  * sized to the host view's width, draw ads to the full screen. Any other adType sends no request
- * and so fires no callback. Each successful load replaces views with a fresh list, and onDestroyX
- * empties it after the base teardown.
+ * and so fires no callback. Each successful load replaces views with a fresh list, while the SDK
+ * ads of every load are kept in ttExpressAds. After the base teardown onDestroyX destroys those ads
+ * and empties both lists; ads that arrive later are destroyed at once and never handed out.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -36,9 +37,11 @@
  */
 class AdNativeExpressToutiaoHolder(context:Activity, private val data:AdContentData, private val callbacks:AdCallbacks, private var adNum:Int, private val hostView:View?) : BaseAdHolder(context) {
     /**
-     * 广告类，表示一个已经加载过可以直接显示的广告。
+     * 广告类，表示已经加载过可以直接显示的广告。
+     * Holds the ads of every load, not only the latest, because lists handed out earlier may still
+     * be on screen. They are all destroyed together in onDestroyX.
      */
-    private var ttExpressAd:TTNativeExpressAd? = null
+    private val ttExpressAds:MutableList<TTNativeExpressAd> = ArrayList()
     /**
      * Replaced rather than appended to on each load, so a list handed out earlier keeps its own
      * wrappers.
@@ -48,8 +51,13 @@
     private var loading = false
 
     /**
-     * The two branches differ only in the SDK call and the slot size; their listeners handle
-     * results the same way.
+     * Set by onDestroyX. A load still running at that point must release its own ads.
+     */
+    private var adsReleased = false
+
+    /**
+     * The two branches differ only in the SDK call and the slot size; their listeners both pass
+     * loaded ads to handleLoadedAds and forward errors unchanged.
      */
     private fun requestTtAds(ttan:TTAdNative) {
         if (data.adType == data.TYPE_FEED) {
@@ -69,22 +77,7 @@
             }
             ttan.loadNativeExpressAd(builder.setExpressViewAcceptedSize(width, 0f).build(), object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads:List<TTNativeExpressAd>) {
-                    if (CollectionUtils.isEmpty(ads)) {
-                        // An empty result is reported as a no-ad failure with the library's own
-                        // message and code.
-                        callbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.noAdCode())
-                        return
-                    }
-                    // A new list per load, so a list given to the caller earlier is not changed.
-                    views= ArrayList()
-                    for (ad in ads) {
-                        val view = BaseAdNativeExpressView(callbacks)
-                        // data.adLogId is kept by the wrapper, so the wrapper's click
-                        // and show callbacks carry the log id.
-                        view.setExpressADView(ad,context,data.adLogId)
-                        views.add(view)
-                    }
-                    callbacks.onAdNativeExpress(views)
+                    handleLoadedAds(ads)
                 }
 
                 override fun onError(code:Int, message:String) {
@@ -97,17 +90,7 @@
             ttan.loadExpressDrawFeedAd(AdSlot.Builder().setCodeId(data.adCodeId).setAdCount(adNum).setExpressViewAcceptedSize(DensityUtils.px2dp(ScreenUtils.getScreenWidth()), DensityUtils.px2dp(ScreenUtils.getScreenHeight())).setImageAcceptedSize(1080, 1920).build(), object : TTAdNative.NativeExpressAdListener {
                 // Same result handling as the feed branch.
                 override fun onNativeExpressAdLoad(ads:List<TTNativeExpressAd>) {
-                    if (CollectionUtils.isEmpty(ads)) {
-                        callbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.noAdCode())
-                        return
-                    }
-                    views= ArrayList()
-                    for (ad in ads) {
-                        val view = BaseAdNativeExpressView(callbacks)
-                        view.setExpressADView(ad,context,data.adLogId)
-                        views.add(view)
-                    }
-                    callbacks.onAdNativeExpress(views)
+                    handleLoadedAds(ads)
                 }
 
                 override fun onError(code:Int, message:String) {
@@ -117,19 +100,54 @@
         }
     }
 
+    /**
+     * Takes the loaded ads of either request. They are recorded before they are wrapped, so that
+     * onDestroyX reaches every ad the SDK has handed over.
+     */
+    private fun handleLoadedAds(ads:List<TTNativeExpressAd>) {
+        if (CollectionUtils.isEmpty(ads)) {
+            // An empty result is reported as a no-ad failure with the library's own message and
+            // code.
+            callbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdErrorCodes.noAdCode())
+            return
+        }
+        if (adsReleased) {
+            // Teardown has already run, so nothing else would ever release these ads.
+            for (ad in ads) {
+                ad.destroy()
+            }
+            return
+        }
+        ttExpressAds.addAll(ads)
+        // A new list per load, so a list given to the caller earlier is not changed.
+        views= ArrayList()
+        for (ad in ads) {
+            val view = BaseAdNativeExpressView(callbacks)
+            // data.adLogId is kept by the wrapper, so the wrapper's click and show callbacks
+            // carry the log id.
+            view.setExpressADView(ad,context,data.adLogId)
+            views.add(view)
+        }
+        callbacks.onAdNativeExpress(views)
+    }
+
     fun loadAd() {
-        // A new TTAdNative is created on every call, so repeated loads share nothing.
+        // A new TTAdNative is created on every call; repeated loads share only ttExpressAds.
         val ttan = TouTiaoSdk.getAdManager().createAdNative(context)
         requestTtAds(ttan)
     }
 
     /**
-     * The base teardown runs first, then the held ad is destroyed if set and the views list is
-     * emptied.
+     * The base teardown runs first, then the ads of every load are destroyed and both lists are
+     * emptied. Ads that arrive after this are destroyed by handleLoadedAds.
      */
     override fun onDestroyX(owner:LifecycleOwner) {
         super.onDestroyX(owner)
-        ttExpressAd?.destroy()
+        adsReleased = true
+        for (ad in ttExpressAds) {
+            ad.destroy()
+        }
+        ttExpressAds.clear()
         views.clear()
     }
 }
